Callers can set the border color of an image view but not the border width. On a view with no rounding configured, the call draws no border at all. Let callers optionally give a width in pixels and get a visible border, while color-only calls behave as today.

The setBorderColor extension reads hierarchy.roundingParams, sets the color on it if it exists, and writes the result back. This leaves two gaps. If the hierarchy has no rounding params, the safe call yields null, null is written back and the color is lost. If it has params whose border width is zero, the color is stored but nothing is visible. In both cases the caller has to reach into the Fresco hierarchy, which these helpers otherwise handle.

I add an optional widthPx parameter to the extension and to the forwarding function in FrescoUtils. I considered always creating a RoundingParams when none exists, but without a width that would still draw nothing, and it would change what color-only calls leave on the hierarchy. So new params are created only when a width is given. A separate function for the width would force callers to make two calls in the right order for one border. The name widthPx states the unit and avoids confusion with the view's own width property.

Take a view without rounding params and a red color. Today the hierarchy ends with null params and no border. With widthPx of 4f, it gets a new RoundingParams with a red border 4 pixels wide and square corners, because no radius is set. If the same view gets only the color, null is still written back. If a view already has circular params with a 2 pixel border, a color-only call keeps the 2 pixels, and a call with 4f changes the width while the circle stays.

The profile header already calls FrescoUtils.setBorderColor, probably with only a color, so the default has to be null rather than zero, which would erase a width set in a layout. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java callers. Fresco rejects a negative width itself, so I add no check of my own. A test should pin down four cases: params present or absent, each with and without a width.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
@@ -99,11 +100,20 @@
     setController(imageController)
 }
 
-fun SimpleDraweeView.setBorderColor(color: Int) {
-    // The border color is set only on existing rounding params. With none, null is written back
-    // and no border is drawn.
-    val roundingParams = hierarchy.roundingParams?.apply {
+/**
+ * Sets the border color and, when widthPx is given, the border width in pixels. Without widthPx
+ * the current width is kept.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setBorderColor(color: Int, widthPx: Float? = null) {
+    // Missing rounding params are created only when a width is given. Otherwise null is written
+    // back and no border is drawn.
+    val roundingParams = hierarchy.roundingParams ?: widthPx?.let { RoundingParams() }
+    roundingParams?.apply {
         setBorderColor(color)
+        if (widthPx != null) {
+            setBorderWidth(widthPx)
+        }
     }
     hierarchy.roundingParams = roundingParams
 }
@@ -160,7 +170,9 @@
 
     fun loadImgFile(view: SimpleDraweeView, filePath: String, size: Int) = view.loadImgFile(filePath, size)
 
-    fun setBorderColor(view: SimpleDraweeView, color: Int) = view.setBorderColor(color)
+    @JvmOverloads
+    fun setBorderColor(view: SimpleDraweeView, color: Int, widthPx: Float? = null) =
+        view.setBorderColor(color, widthPx)
 
     fun loadWebpResourceUri(view: SimpleDraweeView, resId: Int, frescoAnimAdapter: FrescoAnimAdapter? = null) =
         view.loadWebpResourceUri(resId, frescoAnimAdapter)
